Tapping a subject in the column list, and every refresh of the column's subjects, does extra work whose results are thrown away. The handler should do only what it needs to show the list or open the tapped subject, with unchanged behaviour.

SubjectColumnAction is the callback for both paths. The fragment builds it with value 0 to receive each ColumnDetail, and the adapter factory builds it with value 1 as the click listener passed to SubjectAdapter. On the value 0 path it reads ColumnSubjectFragment.delegatedProperties into kPropertyArr and never uses it. On the click path it does more wasted work. It reads delegatedProperties into kPropertyArr2, resolves the fragment's viewModel delegate, casts it, reads listState.pending, casts that to ColumnDetail, and calls getId() only to drop the result. The comment above that block already says the id is read but not used. The only lines here that affect the outcome are the subjectBrief.getClass() null check and the launchInLifecycle call with subjectBrief.getId().

I want to remove the dead reads instead of caching the view model or the pending detail in a field. Nothing reads those values, so caching would keep useless work alive and add state that could go stale. The subjectBrief.getClass() call stays. It is the null check on the argument, and a null subject should still fail at that point. The comment about the column detail possibly being null becomes false once the read is gone, so it goes too. The surrounding notes about which names the page uses lose the lines they described and go with them.

One side effect needs care. viewModel.getValue() is a lazy delegate, so the first tap could be what creates the view model. The fragment probably resolves it earlier, when it collects state and feeds this same action with value 0, so nothing should depend on the click doing it. I still need to confirm that. The KProperty import may become unused. That is harmless, and I leave it alone to keep the change focused.

Take a tap on a subject with id 42. Today the handler resolves the view model, reads pending (null or a ColumnDetail), maybe calls getId(), and then launches with 42. After the change it checks the subject is not null and launches with 42. A null argument still throws at getClass() in both versions. On the value 0 path, a detail's subjects are still passed to submitList exactly as before. A test should check that a tap launches with the tapped id whether or not pending has loaded, and that the list is still submitted.

@@ -28,33 +28,13 @@
                 ColumnDetail columnDetail = (ColumnDetail) obj;
                 // The page's names: delegatedProperties, adapter, and the column's detail in listState.pending; the tree's line:
                 /*
-                KProperty[] kPropertyArr = ColumnSubjectFragment.$$delegatedProperties;
-                */
-                KProperty[] kPropertyArr = ColumnSubjectFragment.delegatedProperties;
-                // The page's names: delegatedProperties, adapter, and the column's detail in listState.pending; the tree's line:
-                /*
                 ((SubjectAdapter) columnSubjectFragment.adapterLazy.getValue()).submitList(columnDetail.getSubjects());
                 */
                 ((SubjectAdapter) columnSubjectFragment.adapter.getValue()).submitList(columnDetail.getSubjects());
                 return unit;
             default:
                 SubjectBrief subjectBrief = (SubjectBrief) obj;
-                // The page's names (as above); the tree's line:
-                /*
-                KProperty[] kPropertyArr2 = ColumnSubjectFragment.$$delegatedProperties;
-                */
-                KProperty[] kPropertyArr2 = ColumnSubjectFragment.delegatedProperties;
                 subjectBrief.getClass();
-                // The current column detail may be null before loading, so it is checked before
-                // use. Its id is read but not used.
-                // The page's names (as above); the tree's line:
-                /*
-                ColumnDetail columnDetail2 = (ColumnDetail) ((ColumnSubjectViewModel) columnSubjectFragment.viewModel.getValue()).state.flow.value();
-                */
-                ColumnDetail columnDetail2 = (ColumnDetail) ((ColumnSubjectViewModel) columnSubjectFragment.viewModel.getValue()).listState.pending.getValue();
-                if (columnDetail2 != null) {
-                    columnDetail2.getId();
-                }
                 // Launches the subject screen with the tapped subject's id.
                 // FundDetailComposables.launchInLifecycle (in FundDetailComposables.4.kt) moved to SubjectPage.kt
                 // (SubjectPageOpen); the tree's line:
